The main pager identifies its pages only by position, but the positions depend on the workbench, schedule and AI feature flags. If the activity is restored after a flag has changed, saved fragments come back under the wrong tabs, and `getFragment` returns the wrong page. A restored page must stay with the tab it belongs to, and a page that is no longer enabled must be dropped. Fragments should be built only when the pager asks for them, with a new instance each time, instead of all at construction. Page order, page count and `getFragment` by position must stay as they are.

At present the adapter fills `fragments` in its `init` block, and `createFragment` returns `fragments[position]`. The class does not define an item id, so `FragmentStateAdapter` falls back to its default, which is the position. `findCache` relies on the same default when it builds the tag `"f$position"`. Nothing in this scheme records which kind of page a fragment is.

That is harmless while the set of pages stays the same, but the first three pages are optional, so each position depends on the flags. `FragmentStateAdapter` saves its fragments under their item ids and reattaches them by id after the activity is recreated. If a flag differs between saving and restoring, an id that meant one page now means another. The adapter does not call `createFragment` for an id that already has a restored fragment, so the correct instance in `fragments` is never used.

Take `hasWorkbench=true`, `hasSchedule=true`, `hasAi=false`. The pages are web, home, msg, mine, with ids 0 to 3 and tags `f0` to `f3`. Suppose the activity is then restored with `hasWorkbench=false`, so the list is home, msg, mine. Position 0 picks up `f0`, which is the web page, position 1 gets home and position 2 gets msg. `getFragment(0)` returns the web fragment once it is added, although the first tab should be home. The old id 3 is outside the new count, so the real mine fragment is the one that gets discarded.

The fix is to give each page an identity that does not move. I introduce a private `Page` enum whose entries carry a fixed `itemId`, and the list holds `Page` values in the same order as before. `getItemId` returns the id of the page at a position, and `containsItem` answers whether any current page has a given id. Both overrides are needed: the default `containsItem` compares the id with the item count, so it would reject ids such as 101 and the adapter would throw away fragments that are still valid.

With the new lines, the same example first gives ids 100, 101, 103 and 104. After the restore the list is home, msg, mine with ids 101, 103 and 104, so each restored fragment lands on its own page. Id 100 is no longer contained, and the adapter removes the web fragment. `getFragment(0)` looks up `f101` and returns home once it is added.

I write the ids out explicitly instead of using `ordinal`, because inserting or reordering an entry would silently change ordinals and bring back the same confusion. They start at 100 so that they never coincide with the position-based ids 0 to 4. If state saved under those ids is ever restored, it is treated as stale and dropped, not attached to the wrong page. Another option is to keep the instance list and search it by class, but that still builds every fragment up front, and after a restore those instances are not the ones on screen.

Since the list now holds only page kinds, `createFragment` builds the fragment itself. This also matches what `FragmentStateAdapter` expects, namely a new instance on each call. Today a page that the pager has released and needs again gets the same object back, along with whatever its fields still hold. Afterwards it gets a new object plus the saved state that the adapter keeps for its id. A page that keeps data only in fields would therefore reload it, and that still has to be checked in the page fragments. The workbench URL is now also computed when its page is created and not at construction, from the same `statusBarHeight`.

`getFragment` no longer needs its fallback to the list. An instance from `fragments` passes the `isAdded` check only after the pager has added it, and the pager adds it under the tag that `findCache` already searches. An out-of-range position still gives null through `getOrNull`, and a page without an added fragment still gives null through `takeIf`. The main activity calls `getFragment` with 0, 1 and an index, and all of these keep their meaning. Any code that looks up `"f0"` directly in the fragment manager would stop finding it, so that is worth a search.

A test should construct the adapter with different flag combinations and check that home keeps the same `getItemId` whether it is at position 0 or 1. It should also check that `containsItem` is false for the id of a disabled page, that two `createFragment` calls for one position return different objects of the same class, and that all three flags set to true still give 5 pages. A recreation test that turns `hasWorkbench` off in between should find home at position 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the main pager's pages once, at construction, from three feature flags, and hands them to
- * ViewPager2 by position. The order is fixed: the optional web workbench, schedule and AI pages
- * come first, and messages and mine always come last. getFragment prefers the instance the
- * fragment manager already holds over the list entry, and returns it only while it is added.
+ * Chooses the main pager's pages once, at construction, from three feature flags, and creates their
+ * fragments when ViewPager2 asks for them. The order is fixed: the optional web workbench, schedule
+ * and AI pages come first, and messages and mine always come last. Each page has its own item id,
+ * so a restored fragment stays with its page even when the flags, and so the positions, change.
+ * getFragment returns the fragment the fragment manager holds, and only while it is added.
  */
 package com.valneno.consultant.main.main
 
@@ -30,7 +31,15 @@
     /**
      * Index equals pager position; the list is filled only in init and never changed afterwards.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val pages: MutableList<Page> = mutableListOf()
+
+    /**
+     * The item ids end up in saved state, so an id must never be reused for another page. They
+     * start at 100 to stay clear of plain positions.
+     */
+    private enum class Page(val itemId: Long) {
+        WORKBENCH(100L), SCHEDULE(101L), AI(102L), MSG(103L), MINE(104L)
+    }
 
     /**
      * Example: hasWorkbench=false, hasSchedule=true, hasAi=false gives [home, msg, mine] and a
@@ -38,42 +47,58 @@
      */
     init {
         if (hasWorkbench) {
-            val url = JDEnvConfig.getPartnerUrl("/workbench?safe_top=$statusBarHeight")
-            fragments.add(JDMainWebFragment.newInstance(url))
+            pages.add(Page.WORKBENCH)
         }
 
         if (hasSchedule) {
-            fragments.add(JDMainHomeFragment())
+            pages.add(Page.SCHEDULE)
         }
 
         if (hasAi) {
-            fragments.add(JDAiTankFragment())
+            pages.add(Page.AI)
         }
 
-        fragments.add(JDMainMsgFragment())
-        fragments.add(JDMainMineFragment())
+        pages.add(Page.MSG)
+        pages.add(Page.MINE)
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return pages.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pages[position].itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // A restored fragment whose page is no longer enabled is dropped by FragmentStateAdapter.
+        return pages.any { it.itemId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Returns the pre-built instance rather than a new one, so a position always maps to the
-        // same object.
-        return fragments[position]
+        // Returns a new instance on every call, as FragmentStateAdapter expects.
+        return when (pages[position]) {
+            Page.WORKBENCH -> {
+                val url = JDEnvConfig.getPartnerUrl("/workbench?safe_top=$statusBarHeight")
+                JDMainWebFragment.newInstance(url)
+            }
+            Page.SCHEDULE -> JDMainHomeFragment()
+            Page.AI -> JDAiTankFragment()
+            Page.MSG -> JDMainMsgFragment()
+            Page.MINE -> JDMainMineFragment()
+        }
     }
 
-    private fun findCache(position: Int): Fragment? {
-        // FragmentStateAdapter tags its fragments "f" plus the item id, and the item id defaults
-        // to the position.
-        val tag = "f$position"
+    private fun findCache(page: Page): Fragment? {
+        // FragmentStateAdapter tags its fragments "f" plus the item id.
+        val tag = "f${page.itemId}"
         return fragmentActivity.supportFragmentManager.findFragmentByTag(tag)
     }
 
     fun getFragment(position: Int): Fragment? {
-        // Yields null when the position is out of range or the found fragment is not added yet.
-        return (findCache(position) ?: fragments.getOrNull(position))
+        // Yields null when the position is out of range or the page has no added fragment.
+        return pages.getOrNull(position)
+            ?.let { findCache(it) }
             .takeIf {
                 it?.isAdded == true
             }
